The "Clear cache" entry on the clear-data settings screen shows a size measured once when the screen opens. After the cache is cleared, or when the menu is rebuilt later, the label still shows the old figure, and any check against that text uses a stale value. Rebuilding the menu should re-measure the cache so the label reflects the current size.

Today `onCreate` sums `getDirectorySize(getCacheDir())` and `getDirectorySize(getExternalCacheDir())` once, formats the total into `cacheSizeText`, and then calls `refreshItems`. `refreshItems` only reads `cacheSizeText` when it concatenates the first label, and the field comment admits that the label keeps that value until the field changes. Nothing in these lines ever changes it again. Suppose the screen opens with 3 MB in the internal cache and a null external directory. The first entry reads the clear-cache string followed by "3 MB". If the cache is then emptied and the menu rebuilt, the entry still says "3 MB". The click handling elsewhere compares `cacheSizeText` with "0 MB", probably to tell the user there is nothing to clear. Because the value is fixed at creation, that comparison answers for the moment the screen opened, not for the present.

I want the measurement to happen wherever the label is built. I am moving the sizing and formatting, including its try/catch and the "0 MB" fallback, into a small method on the activity. `refreshItems` calls that method before it fills `items`. `onCreate` then only calls `refreshItems`, and its comment about ordering is no longer needed. I considered adding an `onResume` override that re-measures. That would miss a rebuild done while the screen stays in front, which is exactly when a clear has just run. Tying the measurement to `refreshItems` covers the first build and every later one with a single rule. The method is public like the rest of the class, so the code that runs the clear can also refresh just the number if it ever needs to.

Edge cases carry over unchanged because the body is the same code. A null external cache directory still contributes 0, since `getDirectorySize` catches the failure itself. An exception from `FormatUtils.formatFileSize` still falls back to "0 MB". The one behavioural difference is that anything assigning `cacheSizeText` by hand and then calling `refreshItems` now has its value overwritten by a fresh measurement. That still has to be checked against the clearing code, which probably only reads the field. Walking the cache directories on each rebuild costs a little, but the menu is rebuilt only on user actions and cache folders are usually small. The adapter handling is untouched: the same `items` list is cleared and refilled, then `notifyDataSetChanged` runs.

Both comments that describe the old timing become false, so I am updating them. One is the field note that says the value is set once in `onCreate`. The other is the remark in `onCreate` about running after `cacheSizeText` is set. The external-directory comment moves into the new method unchanged.

A test should pin down the following. With files totalling some size in the cache directory, the first item's title ends with the formatted size. After those files are deleted and `refreshItems` runs again, the title and `cacheSizeText` both match the formatted size of the now-empty directories rather than the original figure. A second test should check that a null external cache directory still yields the internal size alone.

@@ -63,8 +63,8 @@
 
     public Boolean clearedChannels = false, clearedMovies = false, clearedSeries = false, clearedPlaybackMovies = false, clearedPlaybackEpisodes = false;
     /**
-     * Set once in onCreate and only read by refreshItems, so the cache label keeps that value
-     * until this field changes.
+     * Measured again at the start of every refreshItems call, so the cache label and any check
+     * against this text follow the cache as it is when the menu is rebuilt.
      */
     public String cacheSizeText;
 
@@ -107,7 +107,15 @@
         manager.r1(2);
         recyclerView.setLayoutManager(manager);
 
-        // Dynamically calculate the real cache size of the app in bytes.
+        // refreshItems measures the cache itself before building the first label.
+        refreshItems();
+    }
+
+    /**
+     * Calculates the real cache size of the app again and stores it, formatted, in
+     * cacheSizeText.
+     */
+    public final void updateCacheSizeText() {
         try {
             // getExternalCacheDir can return null, and getDirectorySize then returns 0 for it
             // because the failure is caught inside; for example, 3 MB internal plus a null
@@ -119,10 +127,6 @@
             // call.
             cacheSizeText = "0 MB";
         }
-
-        // Must run after cacheSizeText is set, otherwise string concatenation would put "null"
-        // into the first label.
-        refreshItems();
     }
 
     /**
@@ -155,6 +159,9 @@
     public final void refreshItems() {
         // Cleared rather than reassigned because the adapter holds this exact list.
         if (!items.isEmpty()) items.clear();
+
+        // Re-measured on every rebuild so the label does not keep a size from an earlier moment.
+        updateCacheSizeText();
 
         items.add(new MenuItem2(getResources().getString(R.string.clear_cache) + " " + cacheSizeText, R.drawable.ic_clean_code));
 
